floorToStep picks a step from the size of the limit, but it only copes with limits that are not negative: a negative limit such as -3.3 keeps it looping forever. There is also no way to round a limit up to such a step, so only the low end of a range can be treated this way. Make floorToStep return for negative limits, going down to a multiple of the step, and offer the upward counterpart as ceilToStep(double), for limits of either sign. Zero should give 0. Results for positive limits in floorToStep must stay as they are.

floorToStep starts with a step of 5 and multiplies it by 0.1 for as long as it is greater than the limit. For a positive limit that settles quickly: 3.3 leaves the step at 0.5, and 0.32 leaves it at 0.05. The limit is then divided by the step, the quotient is rounded, and the result is multiplied back.

The trouble is that the loop compares the step with the signed limit. A step that starts positive and only shrinks can never fall to -3.3 or below. It eventually underflows to 0, and 0 is still greater than -3.3, so the loop runs on without end. The comment admits this, but it goes too far in one respect. It says the same of zero, while for zero the underflow does end the loop, because 0 is not greater than 0. What follows then is a division of 0 by 0, which hands NaN to the rounding call. The answer is most likely still 0, but only by luck.

The second gap is the missing direction. The integer helpers come as a pair, ceilToMultiple and floorToMultiple, while the magnitude-based step exists only in the low direction. Someone who wants tidy bounds at both ends of a range has nothing to call for the high end, and ceilToMultiple is no substitute, since it works in whole numbers and needs the step size handed to it.

Both gaps come down to the same thing: the step should follow from the size of the limit, and the direction should be a separate matter. So I move the search into one private helper that takes a magnitude, and both public methods pass it the absolute value. The helper keeps the start of 5, the factor of 0.1 and the same comparison, so a positive limit gets exactly the step it gets today. For a magnitude of 0 it does not shrink at all and returns 5, which turns the division into 0 by 5 and removes the NaN.

I considered making each method the negated mirror of the other, so that rounding -3.3 down would be rounding 3.3 up with the sign flipped. That works in one direction only. The positive branch of floorToStep goes through NumericFunctions.roundTo, which probably rounds to the nearest whole number rather than down; that still has to be checked. If so, a positive limit can end up above itself, and a mirrored upward method would inherit the flaw for negative limits. I therefore leave the positive branch with the same expression and its int cast, and use Math.floor and Math.ceil for the new cases.

Taking a strict floor or ceiling of a floating-point quotient has its own trap. With -0.3 the step is 0.05 and the quotient comes out as -5.999999999999999, not -6. Math.ceil would make that -5 and the result -0.25, although -0.3 already lies on a multiple. A small helper therefore snaps a quotient to the nearest whole number when it is within 1e-9 of it, and otherwise leaves it alone. That margin is tiny against the quotient, whose size is at least 1 for any nonzero finite limit.

Some values make the effect concrete. Today floorToStep(-3.3) never returns; afterwards the step is 0.5, the quotient is about -6.6, the floor is -7 and the result is -3.5. For the upward method, 3.2 gives a quotient of about 6.4, hence 7 steps and 3.5, while -3.2 gives -6 steps and -3.0. A limit of 8 keeps the step of 5 and goes up to 10.

The comment on floorToStep has to change with the behaviour, since its sentence about zero or less would be false. It should also say plainly that positive limits are rounded and negative ones go down. The callers I know of elsewhere in the program use toPlainString and formatSigned, neither of which this touches, and no existing signature changes.

Tests should pin down that floorToStep returns for -3.3, -8 and -0.3, that both methods give 0 for 0, and that ceilToStep leaves -0.3 and 3 where they are. The fractional cases need a small tolerance, because 6 times 0.05 is not exactly 0.3 in binary. A few positive limits through floorToStep, compared with the old expression, would guard the promise that those results do not move.

@@ -2,14 +2,15 @@
 
 public class NiceNumbers {
 	/**
-	 * Starts at 5 and divides by 10 until the step is at or below the limit. The limit is then
-	 * rounded to a multiple of that step. A limit of 5 or more keeps a step of 5, and a limit of
-	 * zero or less never ends the loop.
+	 * Takes a step that suits the size of the limit, see findStep. A positive limit is rounded to
+	 * a multiple of that step. A negative limit goes down to a multiple, away from zero. Zero
+	 * stays 0.
 	 */
 	public static double floorToStep(double lowLimit) {
-		double step;
-		for (step = 5; step > lowLimit; step *= 0.1) {
-		}//end for
+		double step = findStep(Math.abs(lowLimit));
+		if (lowLimit < 0) {
+			return step * Math.floor(snapToWhole(lowLimit / step));
+		}//end if
 		return step * (int) NumericFunctions.roundTo(lowLimit / step, 0.0);
 	}//end floorToStep(double)
 
@@ -22,6 +23,15 @@
 		}
 		return roundedLimit;
 	}//end ceilToMultiple(double, int)
+
+	/**
+	 * Rounds the limit up to a multiple of a step that suits its size, see findStep. For example,
+	 * 3.2 becomes 3.5 and -3.2 becomes -3.0. Zero stays 0.
+	 */
+	public static double ceilToStep(double highLimit) {
+		double step = findStep(Math.abs(highLimit));
+		return step * Math.ceil(snapToWhole(highLimit / step));
+	}//end ceilToStep(double)
 
 	/**
 	 * Moves the value away from zero by an amount based on its last printed digit. For example,
@@ -62,6 +72,17 @@
 		return roundedLimit;
 	}//end floorToMultiple(double, int)
 
+	/**
+	 * Starts at 5 and divides by 10 until the step is at or below the magnitude. A magnitude of
+	 * 5 or more keeps a step of 5, and so does zero, which no step could ever suit.
+	 */
+	private static double findStep(double magnitude) {
+		double step;
+		for (step = 5; magnitude > 0 && step > magnitude; step *= 0.1) {
+		}//end for
+		return step;
+	}//end findStep(double)
+
 	public static String toPlainString(double value) {
 		// Whole values print without ".0". Values beyond the int range go through the cast, and
 		// the comparison then fails for them.
@@ -73,4 +94,13 @@
 		return (value >= 0) ? "+ " + toPlainString(NumericFunctions.roundTo(value, precision)) : "- " + toPlainString(NumericFunctions.roundTo(Math.abs(value), precision));
 	}//end formatSigned(double, int)
 
+	/**
+	 * Returns the nearest whole number if the ratio misses it only by floating point error, and
+	 * the ratio itself otherwise. Without this, -0.3 / 0.05 would count as less than 6 steps.
+	 */
+	private static double snapToWhole(double ratio) {
+		double nearest = Math.rint(ratio);
+		return (Math.abs(ratio - nearest) < 1e-9) ? nearest : ratio;
+	}//end snapToWhole(double)
+
 }//end class NiceNumbers
